Any integer can be passed to the public `ToolbarLambda` constructor. An index other than 0 to 3 does not fail. It silently draws the "搜索录音" label, the same as the search-record button. A wrong index, for example from a new toolbar slot wired up with a typo, shows up only as a wrong label on screen, far from where the mistake was made.

An unknown index should fail as soon as the instance is created, with a message that names the bad value. The four existing shared instances must keep behaving as they do now.

The class keeps one piece of state, the `index` given to the public constructor. The constructor stores it without any check. In `renderContent` the switch handles 1, 2 and 3 explicitly. Index 0 shares a branch with `default`, so every other value ends up drawing the "搜索录音" label. The header comment even documents this: "Index 0, and any unknown index, draws another fixed label." The javadoc on the shared instances also invites callers to build their own instances with the same index. So the constructor is meant to be used from outside, yet it accepts values that have no meaning.

That is the bug. An index such as 4, or -1, does not mean "search-record button". Treating it as one hides a programming error. Nothing fails until someone notices a label in the wrong place. The problem also stays hidden until composition actually reaches the branch, which is long after the instance was created.

The existing shared instances use exactly 0, 1, 2 and 3. `ToolbarLambdas` builds its four `l0.b_2` wrappers from `SEARCH_RECORD_BUTTON`, `CANCEL_BUTTON`, `SEARCH_ICON` and `RECORD_ICON`. A range check therefore breaks none of them. The valid range is contiguous, so I describe it with two private constants, `FIRST_INDEX` = 0 and `LAST_INDEX` = 3. The check and its message then read from one place. Both are compile-time constants and get inlined, so static initialisation order does not matter. I still declare them above the four instances so the file reads top to bottom.

The check belongs in the constructor, after `super(2)`, because Java requires the super call first. It throws `IllegalArgumentException` with the offending value and the accepted range. I considered checking only in `renderContent` instead. That would still let a bad instance exist and travel around until it is composed, which is exactly the late failure I want to avoid.

In the switch I separate `case 0` from `default`. `case 0` keeps the same `d6_2.b` call with the same arguments, so index 0 draws exactly what it draws today. `default` becomes a throw of `IllegalStateException` naming `this.index`. After the constructor check it cannot be reached. It remains as a guard for anyone who later widens `LAST_INDEX` without adding a branch, so a missing case fails loudly instead of reusing the search-record label. The throw sits after the skip check, just as the drawing did, so a skipped group behaves as before. The `break` after `case 0` stays. `default` needs none.

Comments that would become false must change. The header line about unknown indexes drawing a label must now say such indexes are rejected. The old comment "Index 0 and any other unlisted index fall through to the same label" goes away with the shared branch. The instance javadoc gains one sentence about the accepted range and the exception. The `renderContent` javadoc notes that `this.index` is always one of the handled values.

Two examples. Today, `new ToolbarLambda(4)` succeeds. Invoking it through `invoke(composer, 0)` makes `(0 & 0xB) == 2` false, so the switch runs, matches `default`, and draws "搜索录音". After the change, `new ToolbarLambda(4)` throws `IllegalArgumentException` with "Unknown toolbar index 4, expected 0 to 3", and no instance exists to compose. `new ToolbarLambda(2)` behaves identically before and after: it passes the check and draws the search icon from the `o_2.u` cache. Likewise `new ToolbarLambda(0)` still draws "搜索录音" through the now-separate `case 0`.

A test should pin down the edges. It should construct indexes 0, 1, 2 and 3 successfully, and expect `IllegalArgumentException` for -1 and 4 with the value in the message. It should also confirm that the four public static instances still load, since a bug in the check would break class initialisation itself.

@@ -2,8 +2,8 @@
  * Composable toolbar pieces, run as (Composer, Int) functions, with one shared instance per index.
  * Index 1 draws a fixed label coloured from field a of the colour scheme consumed through v0_2.a.
  * Indexes 2 and 3 draw vector icons that are built on first use and cached in static fields of
- * o_2. Index 0, and any unknown index, draws another fixed label. The skip check runs before any
- * drawing.
+ * o_2. Index 0 draws another fixed label. Any other index is rejected by the constructor, so an
+ * instance can never draw a label it was not built for. The skip check runs before any drawing.
  */
 package app.home.jobs;
 
@@ -32,9 +32,14 @@
 import z0.n_2;
 
 public final class ToolbarLambda extends Lambda implements Function2 {
+    // The lowest and highest index that renderContent has a branch for.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 3;
+
     /**
      * ToolbarLambdas wraps these four instances. A new instance with the same index behaves the
-     * same way, since index is the only stored state.
+     * same way, since index is the only stored state. Only indexes from FIRST_INDEX to LAST_INDEX
+     * are accepted; any other index throws IllegalArgumentException.
      */
     public static final ToolbarLambda SEARCH_RECORD_BUTTON = new ToolbarLambda(0);
     public static final ToolbarLambda CANCEL_BUTTON = new ToolbarLambda(1);
@@ -43,6 +48,10 @@
 
     public ToolbarLambda(int index) {
         super(2);
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown toolbar index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -50,7 +59,8 @@
 
     /**
      * The int parameter is the composer's flag word and hides the field of the same name. The
-     * switch reads this.index, the value given at construction.
+     * switch reads this.index, the value given at construction, which the constructor has already
+     * limited to the indexes the switch handles.
      */
     public void renderContent(Composer composer, int index) {
         // When the flag word masked with 0xB equals 2 and the composer's getSkipping() is true, skipToGroupEnd() is
@@ -121,11 +131,13 @@
                     // search icon passes null and 0 in those positions.
                     z1_2.b(o_2.n, "录音", androidx.compose.foundation.layout.c_2.h(p0.n_2.b, 32), j1, composer, 3504, 0);
                     break;
-                // Index 0 and any other unlisted index fall through to the same label.
                 case 0:
-                default:
                     d6_2.b("搜索录音", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
                     break;
+                default:
+                    // Unreachable while the constructor only accepts FIRST_INDEX to LAST_INDEX;
+                    // fails loudly if that range grows without a matching branch here.
+                    throw new IllegalStateException("Unknown toolbar index " + this.index);
             }
         }
     }
